The calendar tests only check a handful of dates. The 31-day screen is the only one whose drawing is inspected. The 28-day and 30-day screens are checked just by type, on one day each. Month names and numbers are confirmed for January, February, March and December only.

Rain marks are never checked on a dry day, on a neighbouring day, or on a short month's screen. Times are never checked with single-digit minutes or past midnight, and years are never checked beyond 0002.

The tests should cover every month's boundaries, every screen length, and these formatting and rain cases.

The test class drives the calendar through a fresh server and joined player. It sets the day with setDay, runs /calendar, and then reads either the client's screen or the strings the procedures return. Each of its checks is precise, but they cluster around a few dates. calendarShowsTheMonthTodayAndTheDaysItRained renders a Calendar31Screen in March. theCalendarHasTheDaysOfTheMonth only asserts the screen class on 28 February and 1 April. datesAndTimesFollowTheCalendarRules walks through January, February, March and December of year 1 and the first day of year 2.

A mistake in the month table would slip past every test. An off-by-one at the end of June, a wrong name for July, or a 30-day month opening the 31-day screen are all examples, as is a short screen drawing the wrong number of days.

I want the coverage to follow the structure of the calendar itself: twelve months with fixed lengths in a 365-day year. The cleanest way is to describe that structure once in the test. I will add a MONTH_NAMES array and a MONTH_LENGTHS array as static fields next to LEFT, TOP and BLACK. The tests then loop over them instead of repeating dozens of hand-computed day indices. The cumulative day offsets in the existing comments (31, 59, 90) come out of summing MONTH_LENGTHS. A final assertion that the lengths add up to 365 guards the table itself.

Several tests now need to open the calendar and draw what it shows. The first test does this inline with calendar(), a new GuiGraphics, and a render call on Minecraft.getInstance().screen. I will pull those three lines into a small renderCalendar helper placed after blitsOf, and use it in the first test too.

The helper only moves the existing lines. It runs the command and renders the client screen in the same order, so the first test keeps every assertion exactly as it is. The helper runs before the screen is read, which respects the rule in the class comment that checks follow the command that updates the client singleton.

For the screens, the new test walks month by month from day index 0. It computes the expected screen class from the length: 28 gives Calendar28Screen, 30 gives Calendar30Screen, otherwise Calendar31Screen. It checks two moments in each month: tick 0 of the first day, and tick 23999 of the last day. Tick 23999 is the last tick before the date rolls over, because the existing test states the rollover happens at 06:00 and not at midnight. That makes it the latest instant that still belongs to the month.

At each moment the test asserts three things. The screen class must match. The number of sun.png blits must equal the month length. There must be exactly one day_icon.png blit.

The first test already states that March draws one sun for each of its 31 days and a single today icon. Extending that to the 28-day and 30-day screens is the natural generalisation. I keep these as counts rather than absolute coordinates. The only coordinates the file pins down belong to the 31-day layout, and guessing positions for the other screens would make the test assert things I have no basis for.

The counts still catch the realistic failures: a screen showing the wrong number of days, or a today icon drawn twice or not at all. Each assertion carries a message with the month name and day index, so a failure inside the loop says which month broke.

For the names and numbers, I add a second loop over now(). I run it in year 2 rather than year 1, so the yyyy field is exercised on every line as well.

The first day of each month at tick 0 must read "06:00 <name> 01/<mm>/0002". The last day at tick 17999 must read "23:59 <name> <length>/<mm>/0002". Tick 17999 is 17 hours and 999 ticks after 06:00, which is 23:59, since 999 ticks are 59.94 minutes and the existing 05:59 at tick 23999 shows minutes are truncated. The month number comes from String.format with %02d, and every month length is two digits already.

After the loop the accumulated index is 730. That should read "06:00 January 01/01/0003", so the year rollover is checked a second time, one year later than before.

Two worked examples make the ranges concrete. With first at 365 + 31 + 28 + 31 + 30 + 31 = 516, June begins. Day 516 at tick 0 must give "06:00 June 01/06/0002". Day 516 + 29 = 545 at tick 17999 must give "23:59 June 30/06/0002".

Under the current tests, nothing fails if day 545 were reported as 1 July. Nothing fails either if July were called something else. The new loop would flag both.

Formatting gets its own test. The existing times are 06:00, 05:59, 07:00, 00:00 and 18:30, so no minute value below ten ever appears. No hour between 01 and 04 appears after midnight either. Tick 3050 is three hours and fifty ticks, which is three minutes, and must read 09:03. Tick 19050 is 25 hours past midnight-equivalent and must wrap to 01:03. Ticks 6000 and 12750 give 12:00 and 18:45, whose minutes are exact multiples.

For years, day 9 * 365 is 1 January of year 10 and must print 0010. Day 999 * 365 is year 1000 and must print 1000 with no extra padding. That day's tick count is about 8.75 billion, well within a long passed to setDayTime.

Rain gets two more cases. The first checks that rain on the wrong day does not set the day-5 mark. Ticking while raining on 6 January must leave ReturnClimateday5Procedure false. So must a dry tick on 5 January. ReturnClimateday5Procedure is the only climate procedure this class already calls, so I assert through it and do not reach for others that probably exist but that I have not confirmed.

I deliberately do not check that the rendered rain list is empty in that test. The rainy 6 January presumably sets its own mark, which would be drawn.

The second rain case uses February, so the 28-day screen shows rain as well. A dry tick on 5 February must render no rain.png at all. After a rainy tick on the 5th and a dry tick on the 10th, the mark must hold. The screen must be Calendar28Screen, with one rain blit and 28 suns. This mirrors the March sequence of the first test, so the same mechanism is being confirmed on a different screen.

Each new test starts from the fresh world that join() builds. The loops reopen the calendar while a screen is already open, which theCalendarHasTheDaysOfTheMonth already does, so that path is known to work. No existing assertion is dropped or loosened, and the first test's only change is going through the helper.

@@ -38,6 +38,9 @@
 class CalendarTest {
 	// the 176x166 panel, centred in the 427x240 window
 	private static final int LEFT = 125, TOP = 37, BLACK = -16777216;
+	// month names as the procedures give them, and the days of each month in a 365-day year
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+	private static final int[] MONTH_LENGTHS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private MinecraftServer server;
 	private ServerPlayer player;
 
@@ -71,6 +74,15 @@
 		return graphics.blits.stream().filter(blit -> blit.texture().equals(ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + texture))).toList();
 	}
 
+	private GuiGraphics renderCalendar() {
+		// Opens the calendar and draws the screen it sets, so a test reads what that screen
+		// shows at the current world time.
+		calendar();
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+		return graphics;
+	}
+
 	@Test
 	void calendarShowsTheMonthTodayAndTheDaysItRained() {
 		// 365 days of year 1, then 59 for January and February, plus 4 gives the fifth day of
@@ -83,9 +95,7 @@
 		// Tick 12500 is 12.5 hours after 06:00, hence 18:30.
 		setDay(365 + 59 + 9, 12500); // 10 March, 18:30
 		server.tickServer();
-		calendar();
-		GuiGraphics graphics = new GuiGraphics();
-		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+		GuiGraphics graphics = renderCalendar();
 
 		// March has 31 days, so the 31-day screen opens.
 		assertInstanceOf(Calendar31Screen.class, Minecraft.getInstance().screen);
@@ -116,6 +126,29 @@
 	}
 
 	@Test
+	void everyMonthOpensTheScreenOfItsLength() {
+		long first = 0;
+		for (int month = 0; month < 12; month++) {
+			int length = MONTH_LENGTHS[month];
+			Class<?> expected = length == 28 ? Calendar28Screen.class : length == 30 ? Calendar30Screen.class : Calendar31Screen.class;
+			// The first morning and the last moment of the month, tick 23999 of its last day,
+			// both open the month's own screen.
+			for (long day : new long[] { first, first + length - 1 }) {
+				setDay(day, day == first ? 0 : 23999);
+				GuiGraphics graphics = renderCalendar();
+				String where = MONTH_NAMES[month] + ", day index " + day;
+				assertInstanceOf(expected, Minecraft.getInstance().screen, where);
+				// one sun per day of the month and a single marker for today
+				assertEquals(length, blitsOf(graphics, "sun.png").size(), where);
+				assertEquals(1, blitsOf(graphics, "day_icon.png").size(), where);
+			}
+			first += length;
+		}
+		// The twelve months fill the 365-day year exactly.
+		assertEquals(365, first);
+	}
+
+	@Test
 	void rainMarksStartOverInANewMonth() {
 		setDay(4, 0); // 5 January
 		setRain(true);
@@ -140,6 +173,36 @@
 		setDay(365 + 31 + 5, 0);
 		server.tickServer();
 		assertFalse(ReturnClimateday5Procedure.execute(server.overworld()), "a year later is another month");
+	}
+
+	@Test
+	void onlyARainyFifthMarksDayFive() {
+		setDay(5, 0); // 6 January
+		setRain(true);
+		server.tickServer();
+		assertFalse(ReturnClimateday5Procedure.execute(server.overworld()), "rain on another day");
+		setRain(false);
+		setDay(4, 0); // 5 January, dry
+		server.tickServer();
+		assertFalse(ReturnClimateday5Procedure.execute(server.overworld()), "a dry fifth");
+	}
+
+	@Test
+	void theShortMonthDrawsItsRainMarks() {
+		setDay(31 + 4, 0); // 5 February
+		server.tickServer();
+		// A dry fifth leaves the 28-day screen without rain marks.
+		assertTrue(blitsOf(renderCalendar(), "rain.png").isEmpty());
+		setRain(true);
+		server.tickServer();
+		setRain(false);
+		setDay(31 + 9, 0); // 10 February
+		server.tickServer();
+		GuiGraphics graphics = renderCalendar();
+		assertInstanceOf(Calendar28Screen.class, Minecraft.getInstance().screen);
+		assertTrue(ReturnClimateday5Procedure.execute(server.overworld()));
+		assertEquals(1, blitsOf(graphics, "rain.png").size());
+		assertEquals(28, blitsOf(graphics, "sun.png").size());
 	}
 
 	@Test
@@ -177,6 +240,43 @@
 		assertEquals("06:00 January 01/01/0002", now());
 	}
 
+	@Test
+	void everyMonthIsNamedAndNumberedFromItsFirstToItsLastDay() {
+		// Year 2, so the year field is checked on every line too.
+		long first = 365;
+		for (int month = 0; month < 12; month++) {
+			String number = String.format("%02d", month + 1);
+			int length = MONTH_LENGTHS[month];
+			setDay(first, 0);
+			assertEquals("06:00 " + MONTH_NAMES[month] + " 01/" + number + "/0002", now());
+			// Tick 17999 is 23:59, the last minute before midnight on the month's last day.
+			setDay(first + length - 1, 17999);
+			assertEquals("23:59 " + MONTH_NAMES[month] + " " + length + "/" + number + "/0002", now());
+			first += length;
+		}
+		setDay(first, 0);
+		assertEquals("06:00 January 01/01/0003", now());
+	}
+
+	@Test
+	void minutesHoursAndYearsAreWrittenWithLeadingZeros() {
+		setDay(0, 6000);
+		assertEquals("12:00 January 01/01/0001", now());
+		// 750 ticks past the hour are 45 minutes.
+		setDay(0, 12750);
+		assertEquals("18:45 January 01/01/0001", now());
+		// 50 ticks are 3 minutes, written with a leading zero.
+		setDay(0, 3050);
+		assertEquals("09:03 January 01/01/0001", now());
+		// 19 hours after 06:00 wraps past midnight to 01:03, still on 1 January.
+		setDay(0, 19050);
+		assertEquals("01:03 January 01/01/0001", now());
+		setDay(9 * 365, 0);
+		assertEquals("06:00 January 01/01/0010", now());
+		setDay(999 * 365L, 0);
+		assertEquals("06:00 January 01/01/1000", now());
+	}
+
 	private String now() {
 		// Joins time, month name and dd/mm/yyyy date with spaces, so one string checks all three
 		// procedures at the same world time.
